When an activity is set to run only in chosen shops, the edit screen turns the stored shop codes back into a list by splitting on plain commas. The codes reach it exactly as they were stored, so a full-width comma, blanks around a code, an empty entry or a repeated code turns into entries that match no shop. Chosen shops then show as unselected, or show twice. The shop codes should come back in a clean form, with commas only, no blanks, no empty entries and no repeats, in their original order. Clean values and a missing value must read as they do today.

The bean keeps the shops an activity runs in as one string, work_shop_codes. Its getter hands the field back untouched, and its setter stores whatever it is given. The comment on the field states this outright: the separator format is chosen by the caller and not parsed here. The one place in the program that reads the value, the start-and-change view model, checks that getWork_shop() is 1 and then calls getWork_shop_codes().split(","). It then uses those pieces as shop codes, probably to tick the matching entries of getAll_shop_list(). So whatever sits between the commas is treated as a code, character for character.

That breaks as soon as the stored string is not perfectly tidy. The labels in this codebase are Chinese, so a hand-typed list with a full-width comma is a realistic input. Take "S001, S002,,S001，S003 " as an example. Split on the ASCII comma today, it gives four pieces: "S001", " S002", "" and "S001，S003 ". Only the first is a real code. The second has a leading blank. The third is empty. The fourth is two codes glued together by a full-width comma, with a trailing blank. The screen ends up with one shop selected instead of three. If the same code appears twice, the caller sees it twice. That probably inflates any count built from the pieces, or selects the same row twice.

What I want is for the bean to always hand out shop codes in the one form its reader assumes. That form is codes joined by single ASCII commas, each code trimmed, with no empty entries and no duplicates, and the first occurrence keeping its place. For the example above, the result is "S001,S002,S003", and the caller's split yields exactly three real codes.

The tidying belongs in this class rather than in the view model. The bean is the one place every reader goes through, and the string is only meaningful as a list of codes. Fixing the split in the single known caller would leave the getter handing out the raw value to any later reader, and the same mistake would come back. The other route the code suggests is to turn the field into a List<String>. I rule that out. The field name and type are part of what the server sends and what the Retrofit call deserialises into, and the caller's split(",") on the getter's result must keep compiling and working. Keeping the String type and the comma format leaves the wire format and the caller alone.

Normalising in the setter alone is not enough. The bean is almost certainly filled by a reflective JSON converter behind the Retrofit call, which writes the private field directly and never calls setWork_shop_codes. So the getter must normalise on every read. The setter also stores the normalised form, so that a value set in code is already clean in the field. Running the same routine twice does no harm, because it is idempotent: a clean string passes through unchanged.

The routine itself is a private static helper in the class. It first replaces the full-width comma, written as the escape \uFF0C so the source stays ASCII, with the ASCII comma. It then splits on the comma and trims each piece. It drops the pieces that end up empty and collects the rest in a LinkedHashSet, which keeps first-seen order and discards repeats. Last, it joins the set back with single commas through a StringBuilder. I avoid String.join because this is an Android app, where it is only available from API 26. The two separators become private static final constants at the top of the class. As static fields, a JSON converter skips them by default, so they do not leak into the serialised form. I need imports for LinkedHashSet and Set next to the existing List.

Edge cases decide what the caller sees. Null stays null, so the getter returns exactly what it returns today when the server omits the field, and the caller behaves as it does now. An empty string stays an empty string, and "".split(",") still gives one empty piece, as before. A string of only blanks or only commas, such as " , ", now becomes "" instead of passing through. The caller then gets a single empty piece instead of blank pieces or none. That is the same shape it already gets for an empty value, so nothing new can go wrong there.

For a clean input such as "A,B,C", the result is "A,B,C". The split gives the same three pieces as today, so well-formed data behaves exactly as before.

trim() removes only characters up to U+0020, meaning ASCII spaces, tabs and line breaks. A full-width space around a code would survive. I leave that out on purpose. The problem I can point to in the caller is the separator and the blanks around it, and widening the set of characters treated as whitespace would be guessing at data I have not seen. Codes are also compared case-sensitively when I remove duplicates, because shop codes are identifiers and changing their case would be wrong.

cover_num is unaffected. Its comment says it is stored on its own and not computed from all_shop_list or work_shop_codes. That stays true, because I only tidy the code string and never derive a count from it. It is conceivable that a server-supplied cover_num disagrees with the number of distinct codes once duplicates are dropped. Reconciling the two would be a different change, though, and it would alter a value the screens show directly.

Two comments become false and need rewriting. The field comment on work_shop_codes claims the value is not parsed here. It now has to describe the tidying: full-width commas count as commas, codes are trimmed, empty and repeated entries are dropped, first-occurrence order is kept, and null stays null. The class header describes "a string of shop codes". It should say the string is comma-separated and tidied whenever it is set or read. The header's remark that all fields are private and reached through accessors still holds, because the new constants are private as well.

No other member changes. The id, the flags, the time fields and both lists keep their types and accessors. The caller's calls to getIs_gasoline, getIs_diesel_oil, getIs_natural_gas, getPrize_list, getActivity_code and the time getters return exactly what they return now.

A unit test should pin the behaviour down. The test sets a bean's work_shop_codes, through the setter and also by writing the field directly as a converter would. It then asserts that "S001, S002,,S001，S003 " reads back as "S001,S002,S003", that "A,B,C" reads back unchanged, that null reads back as null, that "" and " , " both read back as "", and that feeding a getter result back into the setter leaves it unchanged. One more case checks order: "B,A,B" must give "B,A", not a sorted or reversed list.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity's settings: an int id, activity and brand codes, time window and type,
- * fuel-type flags, work_shop and cover_num, a string of shop codes, the brand's shop list and a
+ * fuel-type flags, work_shop and cover_num, a comma-separated string of shop codes (tidied
+ * whenever it is set or read, see work_shop_codes), the brand's shop list and a
  * list of LevelDetailBean levels. All fields are private and reached only through the accessors.
  * Unlike RefuelingCouponsChangeBean, the id here is an int, so a missing id reads as 0 rather than
  * null.
@@ -9,9 +10,20 @@
 
 import com.os.mos.bean.ShopBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefuelingDiscountsChangeBean {
+
+    /**
+     * Separator between shop codes in work_shop_codes, the one callers split on.
+     */
+    private static final String SHOP_CODE_SEPARATOR = ",";
+    /**
+     * Full-width comma, which hand-typed code lists often contain and which counts as a separator.
+     */
+    private static final String FULL_WIDTH_SEPARATOR = "\uFF0C";
 
     private int id;
     private String activity_code;
@@ -39,8 +51,10 @@
      */
     private int cover_num;
     /**
-     * Shop codes are held as one String rather than a list, so any separator format is chosen by
-     * the caller and not parsed here.
+     * Shop codes are held as one comma-separated String rather than a list. Whatever is stored is
+     * tidied on the way in and on the way out: full-width commas count as commas, blanks around
+     * each code are trimmed, empty entries are dropped and a repeated code is kept only once, in
+     * the place it first appears. A null value stays null.
      */
     private String work_shop_codes;
 
@@ -147,10 +161,37 @@
     }
 
     public String getWork_shop_codes() {
-        return work_shop_codes;
+        return normalizeShopCodes(work_shop_codes);
     }
 
     public void setWork_shop_codes(String work_shop_codes) {
-        this.work_shop_codes = work_shop_codes;
+        this.work_shop_codes = normalizeShopCodes(work_shop_codes);
+    }
+
+    /**
+     * Brings a raw list of shop codes into the form callers split on: codes joined by a single
+     * comma, each one trimmed, with no empty or repeated entries and in first-seen order.
+     * Returns null for null input and an empty string when no code is left.
+     */
+    private static String normalizeShopCodes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.replace(FULL_WIDTH_SEPARATOR, SHOP_CODE_SEPARATOR).split(SHOP_CODE_SEPARATOR);
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(SHOP_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 }
